The record's parcel writer repeats the same fiddly work three times. For the object as a whole, for the name and for the tag, it writes a zero length, remembers a position, jumps back to fill in the real length and jumps forward again. Each copy has its own position variables, and the headers are bare negative decimals. One slip in any copy would produce a parcel that cannot be read back correctly. Rewrite this so the length handling exists once and the headers are legible. The bytes written must stay exactly as they are, including nothing at all for a null name or tag.

The writer produces a nested layout. The object opens with a header int, then an int for its length, then its body. Inside that body the name and the tag each follow the same shape: header, length, content. In all three cases the length is not known when its slot is reached, so the code writes 0, records `dataPosition()`, writes the content, moves to the recorded position minus 4, writes the difference and moves back to the end.

That sequence is spelled out in full three times, with `start` and `end`, `nameStart` and `nameEnd`, `tagStart` and `tagEnd`. The copies are correct today, so this is not a fix for wrong output. The weakness is how they would fail: if someone copies the tag section for another string and writes the outer `start` where the copy's own start variable belongs, the code will still compile and write a wrong length. The reader would then probably lose its place in a later field, far from the mistake.

The headers make this harder to check by eye. The object starts with -45243, the name with -65530 and the tag with -65529. Only the name has a comment saying that its number is 0xFFFF0006. All three are the same construction: 0xFFFF in the upper 16 bits, meaning that an explicit length follows, and an identifier in the lower 16. The object's number is 0xFFFF4F45, so its identifier is 0x4F45. Once the upper half has a name, the calls only need to pass 0x4F45, 6 and 7.

I want one pair of private helpers, `beginBlock` and `endBlock`. The first writes the header and the zero placeholder and returns the position where the body begins. The second takes that position, computes the length, patches it in at `start - 4` and restores the position. A small `writeStringField` on top of them handles the null check and the string itself. The outer object uses the same pair directly, because its body is a run of fields and not a single value.

The obvious alternative is to hand all of this to `SafeParcelWriter`. The class comment says plainly that this record writes the layout by hand without it, and I treat that as a decision to respect. Moving over would also mean checking that its methods treat null strings and headers in precisely the same way. Private helpers keep every byte under the control of this class. I add a sentence to the class comment so that a reader knows where the length handling lives.

I leave the fixed-width fields alone. A header such as 262152 for status already carries its size of 4 in the upper half, the value follows at once and nothing is patched afterwards. The repetition there is two plain writes with no position juggling, so it does not carry the risk I am after. The existing comment above those fields explains how their headers are composed, and it stays true.

Take the tag header as a worked value. Today the code writes the literal -65529. With the helper it writes `0xFFFF0000 | 7`, which is 0xFFFF0007, and as a signed int that is -65529 again. The name gives 0xFFFF0006, or -65530, and the object gives 0xFFFF4F45, or -45243. For the length, suppose the name's content begins at position 100 and `writeString` leaves the parcel at 112. The present lines go to 96, write 12 and return to 112. `endBlock` receives 100 and does the same: 96, 12, 112.

Null is the edge case that matters most, and it is an ordinary input: `TimedRequest` builds this record with null for both strings. Now, a null name or tag skips its whole section, so after the end time the next thing written is the status header 262152. `writeStringField` keeps the check outside `beginBlock`, so a null still writes neither header nor placeholder. An empty string is different from null: it gets a header, a length and whatever `writeString` emits for it, both before and after.

Nesting also needs a moment's thought, since the strings are patched while the outer object is still open. `endBlock` always puts the position back at the end of what has been written, and each start position lives in a local variable of its caller. The inner calls therefore cannot disturb the outer start, and the final `endBlock` measures the full body, strings included. The outer position is also restored at the end, so a record written as one element of a list leaves the parcel ready for the next.

A test should pin the layout and not only a round trip. I would write a record with both strings set, rewind, and assert that the first int is -45243 and that the second equals the total size minus 8 when the parcel starts empty. Then I would walk to the string fields and check -65530 and -65529 with their lengths. A second case with both strings null should find 262152 directly after the end time. A third should write two records back to back and read both through `CREATOR`, which covers the restored position.

@@ -2,7 +2,8 @@
  * Immutable record of nine values that writes itself to a Parcel in the SafeParcel layout by hand,
  * without SafeParcelWriter. Each value goes under a fixed field id from 1 to 9, and
  * PlaybackInfoCreator reads it back by that id. The deprecated constructor fills priority with -1,
- * the same default the creator uses when field 9 is absent.
+ * the same default the creator uses when field 9 is absent. Parts whose length is known only once
+ * they are written, the object itself and its strings, go through beginBlock and endBlock.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 
 public final class PlaybackInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PlaybackInfo> CREATOR = new PlaybackInfoCreator();
+    // Upper 16 bits of a header whose length follows as an int of its own
+    private static final int EXPLICIT_LENGTH = 0xFFFF0000;
     private final long endTime;
     private final long startTime;
     private final int status;
@@ -28,12 +31,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Object header followed by a length placeholder that is patched at the end
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // start marks where the body begins, and the length patched in at start - 4 covers
-        // everything written from here on.
-        int start = parcel.dataPosition();
+        // The object is itself a block, marked 0x4F45, and its length covers everything written
+        // from here to the matching endBlock.
+        int start = beginBlock(parcel, 0x4F45);
         // Field header: size in the upper 16 bits (0xFFFF when an explicit length follows), field id in the lower 16 bits
         parcel.writeInt(262145);
         parcel.writeInt(this.version);
@@ -45,39 +45,13 @@
         parcel.writeLong(this.startTime);
         parcel.writeInt(524293);
         parcel.writeLong(this.endTime);
-        // A null name writes no field at all, so the reader leaves it null.
-        if (this.name != null) {
-            // -65530 is 0xFFFF0006, the size marker for field 6, so the next int is the string's
-            // byte length, which is patched once writeString has run.
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            int nameStart = parcel.dataPosition();
-            parcel.writeString(this.name);
-            int nameEnd = parcel.dataPosition();
-            parcel.setDataPosition(nameStart - 4);
-            parcel.writeInt(nameEnd - nameStart);
-            parcel.setDataPosition(nameEnd);
-        }
-        if (this.tag != null) {
-            parcel.writeInt(-65529);
-            parcel.writeInt(0);
-            int tagStart = parcel.dataPosition();
-            parcel.writeString(this.tag);
-            int tagEnd = parcel.dataPosition();
-            parcel.setDataPosition(tagStart - 4);
-            parcel.writeInt(tagEnd - tagStart);
-            parcel.setDataPosition(tagEnd);
-        }
+        writeStringField(parcel, 6, this.name);
+        writeStringField(parcel, 7, this.tag);
         parcel.writeInt(262152);
         parcel.writeInt(this.status);
         parcel.writeInt(262153);
         parcel.writeInt(this.priority);
-        int end = parcel.dataPosition();
-        // Writes the body length into the placeholder after the header, then restores the position
-        // so the parcel continues after this object.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        endBlock(parcel, start);
     }
 
     public PlaybackInfo(int i, int i2, int i3, long j, long j2, String str, String str2, int i4, int i5) {
@@ -91,4 +65,29 @@
         this.status = i4;
         this.priority = i5;
     }
+
+    // A null value writes no field at all, so the reader leaves it null.
+    private static void writeStringField(Parcel parcel, int fieldId, String value) {
+        if (value != null) {
+            int start = beginBlock(parcel, fieldId);
+            parcel.writeString(value);
+            endBlock(parcel, start);
+        }
+    }
+
+    // Writes the header and a length placeholder, and returns the position where the body begins.
+    private static int beginBlock(Parcel parcel, int id) {
+        parcel.writeInt(EXPLICIT_LENGTH | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Writes the body length into the placeholder just before start, then restores the position
+    // so the parcel continues after the block.
+    private static void endBlock(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 }
